Pull-to-refresh on the shopping-points detail screen empties the list before the new data has arrived. If that reload fails, every row the user already had disappears and the error screen replaces it, even though the data was fine a moment ago. The rows should stay until a fresh first page arrives. A failed refresh should leave the list and the paging position as they were.

Today the refresh listener does three things before any network call has returned. It calls adapter.getData().clear() and notifyDataSetChanged(), sets cPage back to 1, and then calls loadDetail(). The success handler only appends rows and does cPage++. So the list shows nothing while page 1 is in flight. The failure handler checks adapter.getData().isEmpty(), and after a refresh that check is always true, so any failed refresh ends in showError(info) instead of the base class's quieter handling. cPage has also already been reset to 1, which no longer matches the rows that were on screen.

Take a list holding pages 1 and 2, with cPage at 3. Today a refresh that fails leaves an empty list, the error view, and cPage = 1. With the fix the same failure leaves both pages listed and cPage still at 3, and super.handleFail deals with the message. If the refresh succeeds, both versions end with just page 1 and cPage = 2.

The clean fix is to let the response decide what happens to the list. loadDetail gains a variant that takes the page it asks for as a final int. The request uses that page and not the field. On success, a page of 1 clears the adapter before the new rows are added, and cPage becomes page + 1 instead of being incremented blindly. The refresh listener then only asks for page 1 and touches neither the adapter nor cPage. I keep a no-argument loadDetail() that forwards cPage. That way onCreate and the BaseActivity retry path in onRefresh() still work unchanged, and load-more keeps fetching the next page. I considered snapshotting the rows and restoring them on failure, but that is more state for no gain. Deciding at success time is simpler and keeps handleFail exactly as it is.

Setting cPage from the page that was requested also makes the result of a page-1 response independent of anything that came before it. Today a load-more that finishes after a refresh has reset cPage can append out of order and push the counter past where it should be. With the fix, page 1 always replaces the list and leaves cPage at 2. I am not adding a full guard against every stale load-more response. That would need a request generation, and it goes beyond what this problem needs. The cPage doc comment stays true: only handleSuccess changes it, and two successful loads from 1 still leave it at 3.

Edge cases: the initial load is also page 1, so the clear runs on an empty adapter and does nothing. The error-retry path runs with an empty list and cPage 1, so it behaves as before. A test should refresh a populated list, make the request fail, and check that the rows and cPage are untouched and showError is not called. A second test should refresh successfully and check that the list holds only page 1 and that the next load-more asks for page 2.

@@ -71,21 +71,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first and then setting cPage to 1 means the fresh page 1 is the only
-                // content after the reload.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                cPage = 1;
-                loadDetail();
+                // The current rows and cPage stay as they are until page 1 arrives, so a failed
+                // reload keeps what is listed. A successful one replaces it.
+                loadDetail(1);
             }
         });
     }
 
 
     private void loadDetail() {
+        loadDetail(cPage);
+    }
+
+    private void loadDetail(final int page) {
         // The call runs on the IO scheduler, and its results arrive on the main thread so the
         // callbacks may update the views.
-        addSubscription(HttpClient.Builder.getZgServer().yfkxfyeDetail(UserInfo.getInstance().getUserId(), cPage)
+        addSubscription(HttpClient.Builder.getZgServer().yfkxfyeDetail(UserInfo.getInstance().getUserId(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<ReturnMoneyResultBean>(bindingView.refresh) {
@@ -93,8 +94,13 @@
                     public void handleSuccess(ResultObjBean<ReturnMoneyResultBean> bean) {
                         showContentView();
                         bindingView.tvIntegral.setText(bean.getResult().getKyye());
+                        if (page == 1) {
+                            // A fresh page 1 replaces whatever was listed before it.
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.addAll(bean.getResult().getUser_list());
-                        cPage++;
+                        cPage = page + 1;
                     }
 
                     @Override
